LoginManager repeats the same few steps in several places, which makes the login flow harder to follow and easy to get out of step. Four screens are built with an identical "new dialog, pick a layout, show" sequence. The "turn off auto-login and start login again" pair is copied twice in autoLogin. The ali fast-login branch parses a response that has already been parsed. The single game account is read from the list three times. Nested else blocks also bury the priority order in login. I want this tidied up so that every path behaves exactly as it does today.

The class has one job: pick a login path and carry it through to getUserInfo and selectGameAccount. Most of its length is repetition rather than logic, and I want the decisions to stand out from the plumbing. Nothing a caller sees should change. That covers the public methods, their order of side effects, what gets stored and what gets logged.

The clearest repetition is how dialogs are shown. The history branch in login, showHomeLayout, showCustomerService and the multi-account branch in selectGameAccount all do the same three steps. Each creates a LoginDialog on the activity, calls one show-something-layout method on it, then calls show. Only the middle call differs. I will put the three steps in one private showLoginDialog and let each caller name the layout it wants. The history, home and customer-service screens can pass method references such as LoginDialog::showHistoryLoginLayout. The account list needs its argument, so it passes a lambda that calls showAccountListLayout(list). The file already uses a lambda for the cancellation dialog's postDelayed, so lambdas fit its style. The list local is never reassigned, so it is effectively final and can be captured.

The parameter type could be java.util.function.Consumer, but on Android that interface probably needs API 24 or desugaring, and the file does not use it anywhere. A one-method private interface, nested in the class and taking a LoginDialog, avoids that question. It also keeps the helper's contract readable. The show-layout methods may return something rather than void, but a method reference to them still fits a void interface method, so their return types do not matter here.

The second repetition is in autoLogin. When the stored token JSON lacks user_id or token, the code sets the auto-login flag to false and calls login again. The JSONException catch does exactly the same. The comment above the first copy explains why: clearing the flag first makes login skip the auto branch, so the retry shows a dialog instead of looping. That reason belongs to the operation, not to one of its two call sites. I will move the pair, with that explanation and the original Chinese trailing comment, into a private restartWithoutAutoLogin. The empty-field check still returns right after the call. The comment at that check will then just say that both cases take the same route.

I considered restructuring autoLogin more fully. I could parse outside the try, default userId and token to empty strings, and let a single isEmpty check handle both failures. That would remove the separate catch path. It would also move every line of the method out of the try block, making the change large for little gain. Keeping the try and calling the helper from both spots has the same effect with far less churn.

The catch in tapAutoLogin also calls login again, but it deliberately does not clear the auto-login flag, so it must not use the new helper. That catch can run with the flag still true, for example when the flag is on but the saved token is empty, because the TapTap login path stores an empty token. Clearing the flag there would change what the next launch does. The same goes for the onFail in the TapTap request, which calls plain login. Both stay as they are.

In the same method, the else branch calls getInstance().getUserInfo even though it is already inside the instance. That is the same object, because the class is a lazy-holder singleton, so a plain getUserInfo call is equivalent. The overlay's anonymous AutoCallBack keeps its explicit LoginManager.getInstance() call. There it reads as intended and does not depend on what other members the callback interface might declare.

login itself nests an else around an if/else, and inside that another if/else-if/else. The priority order is auto-login, then the TapTap cache, then history, then fast login, then home. The indentation hides that order. I will return early after autoLogin and after tapAutoLogin, so the remaining three choices sit at one level. One side effect matters here: AccountUtils.haveAccount and its log line still run only when neither of the first two branches was taken. So the order and the number of file reads do not change. The comment about history taking priority over one-click login stays next to the branch it describes.

In cacheLoginData, the ali fast-login case builds a second JSONObject from data only to read "phone". resultObject already holds that same parse, so reading resultObject.optString("phone") gives the same value. I can also simplify the rest of the phone handling. Both non-ali branches set the user name from params.get("phone"), and only phone_psw also stores a password. So I will set the user name once and add the password only for that type. For type "phone_psw" with params phone=555 and password=pw, the account gets name 555 and password pw, as before. For type "phone" without the ali option, it gets name 555 and no password, as before. Any other type containing "phone" follows that same path, just as it reached the old final else. For type "phone" with login_option ali_fast_login and data {"token":"t","user_id":"7","phone":"555"}, the name is 555, now read from the existing object.

selectGameAccount calls list.getJSONObject(0) three times, for account_sign, id and is_cancellationning. I will read it once into a local gameAccount. Any failure still happens where it did. getJSONObject(0) throws JSONException if the first element is not an object, and the old code hit that on its first call too, before setting the account id or notifying the game. So the exception still comes before any side effect. For data {"list":[{"id":"12","account_sign":"s"}]}, the code stores "12" as the account id, sends ext "s" with the current uid and token, shows the round view and reports success. With no cancellation flag, optBoolean gives false and no CancelingDialog is posted. That is the same under both versions. With two entries, the account list dialog opens through the new helper.

I am deliberately leaving the missing-"list" case alone. If the key is absent, optJSONArray returns null and list.length() throws a NullPointerException, which the JSONException catch does not catch. Handling that would be a behaviour change, not a cleanup, and it needs its own decision about what the game should be told. The same goes for the two request callbacks in showAliOauthLogin and tapAutoLogin. They look alike, but the Ali one logs extra events and checks is_new, so a shared wrapper would need hooks that cost more than they save.

Some comments must change along with the code. The autoLogin comment that says the catch "does the same" now describes the helper, so its rationale moves onto the helper's Javadoc. The cacheLoginData comment about ali fast login is still accurate and stays. I will add a short comment saying that only phone_psw stores a password, since that fact is no longer spelled out by a separate branch.

To check against regressions, a test should cover login's dispatch order. With the auto flag on and a token with user_id and token present, autoLogin runs and haveAccount is never consulted. With the flag off, a cached TapTap account wins over history. History wins over fast login. With none of these, the home layout shows. For autoLogin, a stored token of {"user_id":"7"} and one of plain abc should both end with the flag false and login re-entered. For cacheLoginData, a test should pin the AccountBean fields for account, account_reg, phone, phone_psw and ali fast login, and check that weixin and taptap add no history entry. For selectGameAccount, it should pin the single-account JSON sent to the listener and check that two accounts open the list dialog.

@@ -90,26 +90,24 @@
         // stored but broken token from sending every retry back into autoLogin.
         if (GameSDKDataConfig.getIsAutoLogin(activity) && !TextUtils.isEmpty(loginToken)) {
             this.autoLogin(activity);
-        } else{
-            if (!TextUtils.isEmpty(tapAccount)){
-                //优先检测tap登录信息
-                this.tapAutoLogin(activity,tapAccount);
-            }else{
-                //检测本地是否有缓存登录账号信息
-                boolean isAccount = AccountUtils.haveAccount(activity);
-                LogUtils.e("本地是否有缓存账号："+isAccount);
-                // Cached history accounts take priority over one-click phone login, even when fast
-                // login is enabled.
-                if(isAccount){
-                    LoginDialog loginDialog = new LoginDialog(activity);
-                    loginDialog.showHistoryLoginLayout();
-                    loginDialog.show();
-                }else if(Global.getInstance().isFastLoginStatus()){
-                    this.showAliOauthLogin(activity);
-                }else{
-                    showHomeLayout(activity);
-                }
-            }
+            return;
+        }
+        if (!TextUtils.isEmpty(tapAccount)){
+            //优先检测tap登录信息
+            this.tapAutoLogin(activity,tapAccount);
+            return;
+        }
+        //检测本地是否有缓存登录账号信息
+        boolean isAccount = AccountUtils.haveAccount(activity);
+        LogUtils.e("本地是否有缓存账号："+isAccount);
+        // Cached history accounts take priority over one-click phone login, even when fast
+        // login is enabled.
+        if(isAccount){
+            showLoginDialog(activity, LoginDialog::showHistoryLoginLayout);
+        }else if(Global.getInstance().isFastLoginStatus()){
+            this.showAliOauthLogin(activity);
+        }else{
+            showHomeLayout(activity);
         }
     }
 
@@ -178,8 +176,25 @@
      * of them fails.
      */
     private void showHomeLayout(Activity activity){
+        showLoginDialog(activity, LoginDialog::showLoginHomeLayout);
+    }
+
+
+    /**
+     * Chooses which layout a freshly created LoginDialog shows before it is displayed.
+     */
+    private interface DialogLayout {
+        void select(LoginDialog dialog);
+    }
+
+
+    /**
+     * Every login screen is built the same way: a new dialog on the activity, one layout chosen,
+     * then shown. Callers only name the layout they want.
+     */
+    private void showLoginDialog(Activity activity, DialogLayout layout) {
         LoginDialog loginDialog = new LoginDialog(activity);
-        loginDialog.showLoginHomeLayout();
+        layout.select(loginDialog);
         loginDialog.show();
     }
 
@@ -198,12 +213,10 @@
             JSONObject obj = new JSONObject(loginToken);
             final String userId = obj.optString("user_id");
             final String token = obj.optString("token");
-            // Turning auto-login off before calling login again makes login skip the auto branch,
-            // so the retry shows a dialog instead of looping. The JSONException catch below does
-            // the same.
+            // A stored token without user_id or token cannot log in, so login is re-entered with
+            // auto-login off. The JSONException catch below takes the same route.
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-                GameSDKDataConfig.setIsAutoLogin(context, false);
-                login(context);// 重新调登录，进入登录界面
+                restartWithoutAutoLogin(context);
                 return;
             }
             Global.getInstance().setUserID(userId);
@@ -220,13 +233,22 @@
                     }
                 }).show();
             }else{
-                getInstance().getUserInfo(context, loginToken);
+                getUserInfo(context, loginToken);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            GameSDKDataConfig.setIsAutoLogin(context, false);
-            login(context);// 重新调登录，进入登录界面
-        }
+            restartWithoutAutoLogin(context);
+        }
+    }
+
+
+    /**
+     * Turning auto-login off before calling login again makes login skip the auto branch, so the
+     * retry shows a dialog instead of looping on a broken stored token.
+     */
+    private void restartWithoutAutoLogin(Activity activity) {
+        GameSDKDataConfig.setIsAutoLogin(activity, false);
+        login(activity);// 重新调登录，进入登录界面
     }
 
 
@@ -283,9 +305,7 @@
      * 显示客服信息对话框
      */
     public void showCustomerService(Activity activity) {
-        LoginDialog loginDialog = new LoginDialog(activity);
-        loginDialog.showKfLayout();
-        loginDialog.show();
+        showLoginDialog(activity, LoginDialog::showKfLayout);
     }
 
 
@@ -330,13 +350,13 @@
                     // Ali fast login sends no phone number in the request, so the number is read
                     // from the server response instead of from params.
                     if (type.equals("phone") && "ali_fast_login".equals(params.get("login_option"))){
-                        JSONObject jsonObject = new JSONObject(data);
-                        account.setUserName(jsonObject.optString("phone"));
-                    }else if (type.equals("phone_psw")){
-                        account.setUserName(params.get("phone"));
-                        account.setPassword(params.get("password"));
+                        account.setUserName(resultObject.optString("phone"));
                     }else {
                         account.setUserName(params.get("phone"));
+                        // Only the phone-and-password type stores a password.
+                        if (type.equals("phone_psw")){
+                            account.setPassword(params.get("password"));
+                        }
                     }
                 }
                 AccountUtils.addAccountToFile(context,account);
@@ -417,8 +437,9 @@
             JSONObject object = new JSONObject(data);
             JSONArray list = object.optJSONArray("list");
             if (list.length() == 1) {
-                String signString = list.getJSONObject(0).optString("account_sign");
-                String accountId = list.getJSONObject(0).optString("id");// 游戏账号id
+                JSONObject gameAccount = list.getJSONObject(0);
+                String signString = gameAccount.optString("account_sign");
+                String accountId = gameAccount.optString("id");// 游戏账号id
                 LogUtils.d("保存游戏账号id："+accountId);
                 Global.getInstance().setTzAccountId(accountId);
                 JSONObject obj = new JSONObject();
@@ -429,15 +450,13 @@
                 RoundView.getInstance().showRoundView(activity);
                 GameSdk.getTzInstance().getTZGameGlobalListener().onLoginResult(TZGameGlobalListener.SUCCESS,obj.toString());
                 //游戏账号注销期检测
-                boolean isCancelling = list.getJSONObject(0).optBoolean("is_cancellationning");
+                boolean isCancelling = gameAccount.optBoolean("is_cancellationning");
                 if (isCancelling){
                     //延迟500毫秒显示
                     new Handler(Looper.getMainLooper()).postDelayed(() -> new CancelingDialog(activity).show(),500);
                 }
             } else if (list.length() > 1) {
-                LoginDialog loginDialog = new LoginDialog(activity);
-                loginDialog.showAccountListLayout(list);
-                loginDialog.show();
+                showLoginDialog(activity, dialog -> dialog.showAccountListLayout(list));
             }
         } catch (JSONException e) {
             e.printStackTrace();
